The gradient background helper always spreads its colors evenly along the angle, so a design that wants one color to hold longer or a transition to finish early cannot be drawn. Let callers optionally say where each color sits, while existing calls keep rendering as they do.

Today gradientBackground accepts only a list of colors and an angle, and it hands that list to Brush.linearGradient with a start and an end. Without positions, Compose spaces the colors evenly between those two points. The only workaround for a caller is to repeat colors in the list, which is coarse and hard to read. The angle handling is fine as it is; what is missing is a way to pass positions through to the brush.

I add an optional third parameter, stops, that defaults to null, so calls with two arguments still compile and still reach the same evenly spaced overload with the same points. Replacing the color list with a list of position and color pairs would read well, but it would break callers, and an overload taking such a list next to the current one would have the same JVM signature. Fractions that run parallel to the colors avoid both problems. Compose already has a linearGradient that takes pairs, so zipping the two lists is enough.

Zipping silently drops the tail of the longer list, which would turn a miscounted call into a wrong gradient. I therefore check that the sizes match when the modifier is built, so the mistake surfaces at the call and not later during drawing. That needs a block body instead of the expression body. The start and end points are now needed by two brushes, so I compute them once beforehand.

Take a 100x50 area at angle 90, where the end is (50, 0) and the start is (50, 50). Two colors blend across the full height, with the halfway mix at y = 25, and that stays so without stops. With stops 0 and 0.3, the second color is reached 15 units above the bottom, at y = 35, and fills the rest. A test should pin that case, the unchanged result without stops, and the IllegalArgumentException for two colors with three stops.

@@ -38,8 +38,15 @@
     return this.fillMaxWidth(widthFraction.value).fillMaxHeight()
 }
 
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float) = this.then(
-    Modifier.drawBehind {
+// The optional stops give the position of each color along the gradient, ascending from 0 to 1.
+// Without them the colors are spread evenly.
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    stops: List<Float>? = null
+): Modifier {
+    require(stops == null || stops.size == colors.size) { "stops and colors must have the same size" }
+    return this.then(Modifier.drawBehind {
         // Project the angle onto a circle around the center that covers the whole area,
         // clamp the resulting point to the bounds and use it as gradient end.
         val angleRad = angle / 180f * PI
@@ -60,15 +67,18 @@
         val heightOffset = size.height - min(offset.y.coerceAtLeast(0f), size.height)
 
         // The start is the end point mirrored through the center of the rectangle.
+        val end = Offset(widthOffset, heightOffset)
+        val start = Offset(size.width, size.height) - end
         drawRect(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(size.width, size.height) - Offset(widthOffset, heightOffset),
-                end = Offset(widthOffset, heightOffset)
-            ),
+            brush = if (stops == null) {
+                Brush.linearGradient(colors = colors, start = start, end = end)
+            } else {
+                Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = start, end = end)
+            },
             size = size
         )
     })
+}
 
 @Composable
 fun rememberColorsFromEvent(event: LiveEvent?): Pair<Color, Color> {
